The store configuration reply carries the store's minimum order price and its currency. Neither can be read from outside the class, since only the payment options have a getter. Any screen that has to stop an order below the minimum, or tell the user how much more to add, has no way to get the value.

Callers need to read the minimum and its currency. They also need to ask whether a given order total reaches the minimum, and by how much it falls short. A store with no minimum must never block an order.

The class is a Gson and Parcelable carrier for one store's configuration. It holds eleven fields, and the only public accessor is getOrderPayment. The header comment states this plainly. The minOrderPrice and currency fields are therefore filled by Gson and carried through the Parcel, but nothing else in the program can read them. The checkout flow is the code that has to enforce a minimum order, and it would have to reach into the object another way or ignore the minimum altogether.

Two plain getters would expose the data. The comparison itself is small but easy to get subtly wrong, and it belongs to this configuration, so I want it to live here once. Otherwise every caller would redo it. There are three traps.

The first is that a store may have no minimum at all. A primitive double defaults to 0 when the key is absent, so zero, and anything below it, should mean there is no limit. That case must not block anything.

The second is that order totals are usually sums of doubles. Rounding noise can make a total that matches the minimum land a hair below it, and a strict comparison would then reject a valid order.

The third is that a NaN total must not slip through as acceptable. Every comparison with NaN is false, so NaN falls through most naive checks.

So I add five public methods. getMinOrderPrice and getCurrency return the raw fields. hasMinOrderPrice is true only when minOrderPrice is greater than zero. getAmountBelowMinOrder takes an order total and returns how much is still missing. meetsMinOrderPrice is true exactly when that missing amount is zero.

I build meetsMinOrderPrice on top of getAmountBelowMinOrder, not as a separate comparison. That way the two can never disagree. A "you need X more" message and an enabled checkout button can't contradict each other.

The shortfall is computed as minOrderPrice minus the total, and it counts only when it exceeds a small tolerance. The tolerance is a private static final constant, PRICE_TOLERANCE, set to 1e-6. That is far below any real currency's smallest unit, but far above the error left by summing a few prices. Below the tolerance the method returns exactly 0, so the equality test in meetsMinOrderPrice is safe on a double.

I considered a tolerance of half a cent, but that quietly assumes two decimal places in the currency. A tolerance that only absorbs floating-point noise makes no claim about the currency.

For NaN, I return the whole minimum as the shortfall. A total that cannot be read counts as nothing towards the minimum, so meetsMinOrderPrice answers false rather than true.

Some examples, with a minimum of 10.0. A total of 9.5 gives a shortfall of 0.5, so meetsMinOrderPrice is false. A total of 12.0 gives 10.0 minus 12.0, which is negative and under the tolerance, so the result is 0 and the order passes. A total that should be 10.0 but comes out a few units in the last place below it also gives 0 and passes.

With minOrderPrice at 0, whether from the JSON or from a missing key, hasMinOrderPrice is false. getAmountBelowMinOrder returns 0 for any total, and meetsMinOrderPrice is true. Today none of these answers exist at all; callers simply have no access.

Adding a static constant does not touch serialisation. Gson skips static fields by default, and the Parcel constructor and writeToParcel stay exactly as they are. The eleven values keep their order and types, and the parcelled layout is unchanged. No existing getter or name changes, so whatever uses getOrderPayment or CREATOR keeps working.

One thing still has to be checked. Unlike most of its neighbours, minOrderPrice carries no @Expose annotation. If the program's Gson instance is built to exclude fields without @Expose, the value probably never gets decoded and stays 0. In that case these checks would always report no minimum. I leave the annotations alone here, because changing them alters what an excluding Gson reads and writes for this type. That is a separate decision.

I also document the field itself, stating that it is in the reply's currency and that zero or less means no minimum. The header comment claims that only the payment options have a getter, which becomes false, so I rewrite that sentence to list what is now exposed.

A test should pin down several cases: a total below the minimum, with the expected shortfall; a total equal to the minimum; a total just under the minimum by rounding noise, which should pass; a total above it; a minimum of zero with any total; and a NaN total, which must not pass. The existing Parcel round trip should also still give back the same minimum and currency, read through the new getters.

@@ -2,8 +2,9 @@
  * Carries a single store's configuration reply: Gson fills it from JSON, and Parcelable lets the
  * decoded object be passed between Android components. The Parcel constructor and writeToParcel
  * must handle all eleven fields in the same order and with matching types, because a Parcel is
- * read by position and any mismatch shifts every later value. Only the payment options have a
- * getter.
+ * read by position and any mismatch shifts every later value. Besides the payment options, the
+ * minimum order price and its currency can be read, together with checks that tell whether an
+ * order total reaches that minimum and by how much it falls short.
  */
 package com.renlaro.store.response;
 
@@ -20,6 +21,17 @@
 
 public class StoreConfigResponse2 implements Parcelable
 {
+  /**
+   * Slack allowed when comparing an order total against the minimum, so that rounding noise from
+   * summing prices does not reject a total that matches the minimum. Static, so neither Gson nor
+   * the Parcel sees it.
+   */
+  private static final double PRICE_TOLERANCE = 1e-6;
+
+  /**
+   * Smallest amount the store accepts for one order, in the reply's currency. Zero or less means
+   * the store sets no minimum.
+   */
   @SerializedName("min_order_price")
   private double minOrderPrice;
   @SerializedName("currency")
@@ -92,6 +104,14 @@
     return orderPayment;
   }
 
+  public double getMinOrderPrice() {
+    return minOrderPrice;
+  }
+
+  public String getCurrency() {
+    return currency;
+  }
+
   @Override
   public int describeContents() {
     // Zero declares that the parcel holds no file descriptors.
@@ -112,4 +132,34 @@
     dest.writeInt(message);
     dest.writeInt(errorCode);
   }
+
+  /**
+   * Whether the store requires a minimum amount per order.
+   */
+  public boolean hasMinOrderPrice() {
+    return minOrderPrice > 0;
+  }
+
+  /**
+   * Whether an order totalling orderTotal reaches the store's minimum. Always true when the store
+   * sets no minimum; false for a NaN total.
+   */
+  public boolean meetsMinOrderPrice(double orderTotal) {
+    return getAmountBelowMinOrder(orderTotal) == 0;
+  }
+
+  /**
+   * How much must be added to orderTotal to reach the store's minimum. Zero when the minimum is
+   * already reached or the store sets none; a NaN total counts as nothing towards the minimum.
+   */
+  public double getAmountBelowMinOrder(double orderTotal) {
+    if (!hasMinOrderPrice()) {
+      return 0;
+    }
+    if (Double.isNaN(orderTotal)) {
+      return minOrderPrice;
+    }
+    double shortfall = minOrderPrice - orderTotal;
+    return shortfall > PRICE_TOLERANCE ? shortfall : 0;
+  }
 }
